The store record keeps rent, fees, turnover and gross as free text, so nobody can get a number out of it without writing their own parsing. Each caller would have to deal with missing values, empty text and thousands separators, and each would likely do it differently. The store screens also have no reliable way to show what a store cost to set up or how profitable a period was.

The record itself should offer:
- every money figure as an exact decimal number,
- the combined cost of rent, decoration and other fees,
- gross as a percentage of turnover for this, last and history periods.

All existing fields and getters must behave as they do now.

StoreBasic is a plain holder. Its rent, fee, turnover and gross figures are Strings, apart from storeTurnover, which is an int. Two field comments already admit the cost of that. One says null or empty text is possible and must be handled before parsing. The other says code converting between the int and the String turnovers has to parse and format. Neither job is done anywhere in the class, so every consumer that wants a number has to do it alone.

The two store screens use the record like this. They pass storeTurnover and the String figures through String.valueOf into text views. Nothing does any arithmetic. That is probably because the arithmetic is awkward, not because nobody wants it. An obvious thing to want is the setup cost: annualRent plus decorationFee plus otherFee. Another is a margin per period, which is gross over turnover. Today, producing either means parsing three or more nullable Strings.

The root cause is that the record stores text and offers no numeric view of it. I want to keep the stored representation exactly as it is. The fields probably mirror a server payload, and the screens read the Strings directly. So changing the field types is out. Instead I will add read-only numeric views next to the existing getters.

The numeric type should be BigDecimal, not double. These are money figures, and a value like "35000.50" should stay exactly 35000.50 through addition. BigDecimal's String constructor also accepts whatever decimal text a server is likely to send. I need java.math.BigDecimal and java.math.RoundingMode as new imports. The rounding mode is for the margin division.

Naming needs some care. It would be natural to call these getTotalInvestment or getThisMargin. But the record is probably filled and possibly written back by a bean- or field-based JSON library. A get-prefixed method could show up as a new property in serialised output, and that output may reach a server or saved data. So the new methods have no get prefix: annualRentAmount, totalInvestment, thisMarginPercent and so on. No setters are added either, so deserialisation sees nothing new. Every existing field, getter and setter stays untouched. That means the calls the screens make, such as getStoreTurnover and getThisTurnover, return exactly what they return today.

All parsing goes through one private static helper, parseAmount. Its rules are:
- null gives zero;
- surrounding whitespace is trimmed;
- commas are stripped, so "120,000" reads as 120000;
- text that is then empty gives zero;
- text that BigDecimal still rejects gives zero.

I considered returning null for unreadable text instead. That would force every sum to null-check each part, which recreates the burden I am trying to remove. For a total of costs, a missing fee really does mean "no fee recorded", so zero is the honest reading. The doc comment on the helper states this so nobody is surprised.

For the fees I add annualRentAmount, decorationFeeAmount and otherFeeAmount, placed right after the otherFee accessors. totalInvestment sums the three and is never null. Take annualRent "120,000", decorationFee "35000.50" and otherFee null. Today there is no total at all, and a naive Double.parseDouble on the rent text would throw. With the new methods, totalInvestment gives 120000 + 35000.50 + 0 = 155000.50, keeping the scale of two that came from the decoration fee.

For turnover and gross I add six Amount methods, one per String field. I also add storeTurnoverAmount, which widens the int with BigDecimal.valueOf. That lets the whole-number turnover and the text turnovers be compared or combined with no parsing at the call site, which is exactly the awkwardness the storeTurnover comment describes.

Margins go through a second private helper, marginPercent(gross, turnover). It returns gross times 100 divided by turnover, to two places with HALF_UP. If turnover is zero it returns null. Zero turnover has no meaningful margin, and returning zero would falsely read as "break-even". Only the margin methods can return null; the amounts and the total cannot.

Take thisTurnover "8000" and thisGross "2000". thisMarginPercent gives 200000 / 8000 = 25.00. If thisTurnover is empty or "0", thisTurnoverAmount is zero and thisMarginPercent is null. Today neither figure can be computed without caller-side parsing. lastMarginPercent and historyMarginPercent do the same for their pairs.

Some edge cases:
- Negative text such as "-500" parses as -500. A loss is a legitimate gross, so a negative margin comes out naturally.
- Exponent text such as "1e3" is accepted by BigDecimal and reads as 1000, which is harmless.
- Text with a currency sign or unit does not parse and counts as zero. That is a deliberate, documented simplification.
- The int storeTurnover defaults to 0, so storeTurnoverAmount is never null.
- stockTotal and storeStock are counts, not money, and stay out of this.

Three comments need updating. The class header currently says nothing about numeric access. It gets a sentence saying the numeric views, the cost total and the margins exist, and that they avoid the get prefix on purpose. The rent and fee comment says null or empty text "must be handled before parsing". That is no longer the caller's job when they use the new methods, so I reword it to point at the Amount methods and totalInvestment. The storeTurnover comment claims conversion code "has to parse and format", which would become misleading, so I reword it to mention the BigDecimal views.

A unit test should pin down the parsing rules:
- null, "", "   " and "abc" all give zero;
- "120,000" gives 120000;
- " 35000.50 " gives 35000.50.

It should also check:
- the worked totalInvestment example gives 155000.50;
- thisMarginPercent gives 25.00 for 2000 over 8000;
- a turnover of "0" or null gives a null margin;
- a negative gross gives a negative margin;
- storeTurnoverAmount equals the int's value.

Finally, one test should confirm that the existing getters still return the raw Strings unchanged, including null. The screens depend on that.

@@ -4,10 +4,14 @@
  * Each field is public and also has a getter and setter. Turnover is split by type: storeTurnover
  * is an int, while thisTurnover, lastTurnover and historyTurnover are Strings, as are the rent,
  * fee and gross figures. The class has no toString, so printing it shows only the class name and
- * hash code.
+ * hash code. Numeric views of the String money figures, the combined setup cost and the gross
+ * margin per period are offered by methods without the get prefix, so bean-style serialisation
+ * sees no new properties.
  */
 package com.cyremex.mayixuanmei.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class StoreBasic {
@@ -23,8 +27,9 @@
      */
     public int stockTotal;
     /**
-     * The rent and fee values are Strings, so null or empty text is possible and must be handled
-     * before parsing.
+     * The rent and fee values are Strings, so null or empty text is possible. The matching
+     * *Amount methods and totalInvestment read them as numbers with that already handled; see
+     * parseAmount for the exact rules.
      */
     public String annualRent;
     public String decorationFee;
@@ -32,7 +37,8 @@
     public int storeStock;
     /**
      * storeTurnover holds whole numbers only, while the String turnover fields below can carry any
-     * text, decimals included. Code converting between them has to parse and format.
+     * text, decimals included. storeTurnoverAmount and the *TurnoverAmount methods bring both to
+     * BigDecimal so they can be compared without parsing at the call site.
      */
     public int storeTurnover;
     public String thisTurnover;
@@ -122,6 +128,29 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * annualRent as a number; see parseAmount for how missing or unreadable text is treated.
+     */
+    public BigDecimal annualRentAmount() {
+        return parseAmount(annualRent);
+    }
+
+    public BigDecimal decorationFeeAmount() {
+        return parseAmount(decorationFee);
+    }
+
+    public BigDecimal otherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
+    /**
+     * Sum of annual rent, decoration fee and other fee. Missing or unreadable parts count as zero,
+     * so the total is never null.
+     */
+    public BigDecimal totalInvestment() {
+        return annualRentAmount().add(decorationFeeAmount()).add(otherFeeAmount());
+    }
+
     public int getStoreStock() {
         return storeStock;
     }
@@ -185,4 +214,77 @@
     public void setHistoryGross(String historyGross) {
         this.historyGross = historyGross;
     }
+
+    /**
+     * storeTurnover widened to the same type as the String figures so the two can be compared.
+     */
+    public BigDecimal storeTurnoverAmount() {
+        return BigDecimal.valueOf(storeTurnover);
+    }
+
+    public BigDecimal thisTurnoverAmount() {
+        return parseAmount(thisTurnover);
+    }
+
+    public BigDecimal thisGrossAmount() {
+        return parseAmount(thisGross);
+    }
+
+    public BigDecimal lastTurnoverAmount() {
+        return parseAmount(lastTurnover);
+    }
+
+    public BigDecimal lastGrossAmount() {
+        return parseAmount(lastGross);
+    }
+
+    public BigDecimal historyTurnoverAmount() {
+        return parseAmount(historyTurnover);
+    }
+
+    public BigDecimal historyGrossAmount() {
+        return parseAmount(historyGross);
+    }
+
+    /**
+     * Gross as a percentage of turnover for this period, rounded to two places, or null when
+     * turnover is zero.
+     */
+    public BigDecimal thisMarginPercent() {
+        return marginPercent(thisGrossAmount(), thisTurnoverAmount());
+    }
+
+    public BigDecimal lastMarginPercent() {
+        return marginPercent(lastGrossAmount(), lastTurnoverAmount());
+    }
+
+    public BigDecimal historyMarginPercent() {
+        return marginPercent(historyGrossAmount(), historyTurnoverAmount());
+    }
+
+    /**
+     * Reads one of the String money fields as a number. Null, empty or blank text counts as zero,
+     * and so does text that is not a number; surrounding spaces and commas are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal marginPercent(BigDecimal gross, BigDecimal turnover) {
+        if (turnover.signum() == 0) {
+            return null;
+        }
+        return gross.multiply(BigDecimal.valueOf(100)).divide(turnover, 2, RoundingMode.HALF_UP);
+    }
 }
